Apart from one round-trip check, the date rules are tested only in Athens, east of Greenwich. There, a local evening always shares its date with UTC. In a zone west of Greenwich, such as New York, a local evening is already the next UTC day. That is exactly where a day, week, month or year key could slip onto the wrong date. The spring and autumn clock changes in that zone are also untested. The suite should pin the period starts, the stored GMT keys, goal matching, day/week/month/year changes and text dates in New York as well. Athens should also get the mirror case just after local midnight.

The suite runs with Athens as the default zone and a US locale. The first test switches to New York, but it checks only the round trip between `Utils.toGmt` and `Utils.gmtToLocal`. Everything else is exercised only in Athens, at times such as 15:37 on 31 March and midnights on whole dates. That includes the local period starts, their GMT forms, the goal lookup that finds a day aggregate again, and the day, week, month and year changes. In Athens the offset is positive and small, so an afternoon reading falls on the same date in local time and in UTC.

The stored keys rest on one convention, visible in the existing assertions. `beginningOfDayGmt(d)` of a local 15:37 on 31 March equals `utc("2024-03-31 00:00:00.000")`. The local wall date is written as if it were UTC, not converted to the instant's UTC date. With the afternoon inputs now used, an implementation that took the real UTC date passes in the same way. The two readings differ only when local and UTC dates differ. That happens in the first hours after local midnight east of Greenwich, and in the evening hours west of it. Only the goal lookup, at local midnight in Athens, sits in either window, so a regression that keys an evening's steps or a New Year's Eve reading under the next day or year would go unnoticed.

The fix is more cases, not changes to the asserted rules. I want a New York version of each date test, plus one Athens case just after midnight. I could turn every test into a loop over zones, as the first test does. But the interesting dates differ per zone: Athens changes clocks on 31 March and 27 October, New York on 10 March and 3 November. The repeated hour also sits at different UTC times. A table would hide what each assertion means. Separate methods with their own dated comments read better and match how the existing tests are written.

A small private helper sets the default zone to America/New_York. It sits beside `local` and `utc`. `local` parses in the default zone at call time, so after the helper runs, `local("2024-03-10 21:15:42.500")` means New York wall time. `tearDown` already restores the saved zone and locale, so switching inside a test is safe. The first test relies on this already.

For the Athens mirror case I add checks to the existing period test, right after its GMT assertions. Local 01:30 on 31 March is still +2, before the 03:00 change, so the instant is 23:30 UTC on 30 March. I assert that explicitly so the premise cannot drift. Then `beginningOfDay` must give local midnight of the 31st, and `beginningOfDayGmt` must give `utc("2024-03-31 00:00:00.000")`. Under the present lines both already hold, but nothing checks them. An implementation reading the UTC date would return the 30th here. A second Athens input, local 00:30 on 1 January 2024, is 22:30 UTC on 31 December 2023. 1 January 2024 is a Monday, so the week, month and year GMT keys must all be `utc("2024-01-01 00:00:00.000")`.

The New York period test uses Sunday 10 March 2024, the day the zone moves from −5 to −4. The reading is 21:15:42.500 local, which is 01:15:42.500 UTC on 11 March. I assert that instant too, along with `toGmt` giving `utc("2024-03-10 21:15:42.500")`. The quarter start is 21:15 and the hour start 21:00. The day start is local midnight of the 10th, the month and year starts are 1 March and 1 January, and all four GMT keys carry those same local dates.

The week is the sharp part. The US locale makes Sunday the first day of the week, and 10 March is a Sunday. The app's weeks start on Monday, so the week start must be Monday 4 March. A naive setting of the day-of-week field would give Monday 11 March. The existing Athens test covers a Sunday, but not one that is also a clock-change day in a negative-offset zone.

For the evening-is-next-year case I take 22:05 on New Year's Eve 2024 in New York, which is already 2025 in UTC. The day key is 31 December, the month key 1 December, and the year key 1 January 2024. For the week key: 2024 is a leap year and 1 January 2024 is a Monday, so 1 January 2025 is a Wednesday. The week key is therefore Monday 30 December 2024.

The autumn repeated hour gets the same treatment as in Athens. Local 01:40 on 3 November occurs at 05:40 UTC under −4 and again at 06:40 UTC under −5. Each occurrence must start its own quarter ten minutes earlier and its own hour forty minutes earlier, measured on the instant.

The goal lookup repeats the server-goal round trip for New York. The goal's `FromDateTime` is 2024-03-10T00:00:00 and its `UntilDateTime` the next midnight. The day aggregate is `toGmt(beginningOfDay(d))` for the 21:15 reading, which is `utc("2024-03-10 00:00:00.000")`. Reading it back through `gmtToLocal` gives local midnight on the 10th, which exists: the skipped hour is 02:00–03:00. `beginningOfDayGmt` of that returns the same UTC midnight. That must equal `goal.getDate()`, with the duration type still "Daily".

I assume the goal's date is built the same way in either zone. In Athens the existing assertion already forces it to UTC midnight of the wall date. The test in New York is what would reveal any dependence on the default zone.

The weeks-and-changes test for New York checks the Monday rule at a Sunday 23:59:59.999 during the spring change, and at Monday 11 March 00:00 itself. It also covers 01:30 on 3 November, whichever occurrence the parser picks, which must belong to the week of Monday 28 October. Then come the two odd day lengths. `changeDay` from local midnight on 10 March must give local midnight on the 11th, only 23 hours later. From midnight on 3 November it must give midnight on the 4th, 25 hours later. The differences are 05:00 UTC versus 04:00 UTC the next day in spring, and 04:00 UTC versus 05:00 UTC the next day in autumn.

Asserting those hour counts pins down that the change keeps local midnight rather than adding a fixed 24 hours. The existing Athens checks imply the same rule, but only through equality with another local midnight. A week change across the spring shift, a month change into November, a month change across the year end and a year change complete that test.

Text dates in New York need a few cases. A server local time such as 2024-03-10T21:30:00 must parse to local 21:30, and the trailing offset, here −0500, must still be ignored as in Athens. An offset-carrying task time must parse to the same instant regardless of zone. Formatting the New Year's Eve evening must give "31/12/24", "Dec 2024" and "2024", never the UTC year. Birthday validation must keep a real date at local midnight and still refuse 30 February.

No check is loosened and no existing case changes. The class comment already names both zones, but it reads as if the whole suite ran in both. I reword it to say why both matter: one zone sits east of Greenwich, and in the other a local evening is already the next UTC day.

@@ -25,7 +25,8 @@
 
 /**
  * The date, password and prize rules that aggregation, goal matching, login and task awarding
- * rest on. Runs in fixed zones (Athens, New York) with a US locale, which starts weeks on Sunday.
+ * rest on. Runs in fixed zones with a US locale, which starts weeks on Sunday: Athens, east of
+ * Greenwich, and New York, west of it, where a local evening is already the next UTC day.
  */
 public class UtilsTest {
 
@@ -54,6 +55,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(text);
+    }
+
+    private static void westOfGreenwich() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
     @Test
@@ -108,6 +113,17 @@
         assertEquals(utc("2024-03-01 00:00:00.000"), Utils.beginningOfMonthGmt(d));
         assertEquals(utc("2024-01-01 00:00:00.000"), Utils.beginningOfYearGmt(d));
 
+        // Just after local midnight the UTC date is still the previous day, yet the keys
+        // carry the local date
+        Date early = local("2024-03-31 01:30:00.000");
+        assertEquals(utc("2024-03-30 23:30:00.000"), early);
+        assertEquals(local("2024-03-31 00:00:00.000"), Utils.beginningOfDay(early));
+        assertEquals(utc("2024-03-31 00:00:00.000"), Utils.beginningOfDayGmt(early));
+        Date newYear = local("2024-01-01 00:30:00.000");
+        assertEquals(utc("2024-01-01 00:00:00.000"), Utils.beginningOfWeekGmt(newYear));
+        assertEquals(utc("2024-01-01 00:00:00.000"), Utils.beginningOfMonthGmt(newYear));
+        assertEquals(utc("2024-01-01 00:00:00.000"), Utils.beginningOfYearGmt(newYear));
+
         // Both occurrences of 03:40 on 27 October 2024 start their own quarter and hour
         for (Date repeated : new Date[]{utc("2024-10-27 00:40:00.000"),
                 utc("2024-10-27 01:40:00.000")}) {
@@ -119,6 +135,49 @@
         // SensingService stores it and read back the way SummariesActivity reads it.
         GoalResponse goalResponse = new Gson().fromJson(
                 "{\"FromDateTime\":\"2024-03-31T00:00:00\",\"UntilDateTime\":\"2024-04-01T00:00:00\"}",
+                GoalResponse.class);
+        Goal goal = new Goal(goalResponse);
+        Date dayAggregate = Utils.toGmt(Utils.beginningOfDay(d));
+        assertEquals(goal.getDate(), Utils.beginningOfDayGmt(Utils.gmtToLocal(dayAggregate)));
+        assertEquals("Daily", goal.getDurationType());
+    }
+
+    @Test
+    public void periodStartsWestOfGreenwichKeepTheLocalDate() throws Exception {
+        westOfGreenwich();
+        // Sunday 10 March 2024, the day New York moves from -5 to -4; 21:15 there is
+        // already 11 March in UTC
+        Date d = local("2024-03-10 21:15:42.500");
+        assertEquals(utc("2024-03-11 01:15:42.500"), d);
+        assertEquals(utc("2024-03-10 21:15:42.500"), Utils.toGmt(d));
+        assertEquals(local("2024-03-10 21:15:00.000"), Utils.beginningOfQuarter(d));
+        assertEquals(local("2024-03-10 21:00:00.000"), Utils.beginningOfHour(d));
+        assertEquals(local("2024-03-10 00:00:00.000"), Utils.beginningOfDay(d));
+        assertEquals(local("2024-03-04 00:00:00.000"), Utils.beginningOfWeek(d));
+        assertEquals(local("2024-03-01 00:00:00.000"), Utils.beginningOfMonth(d));
+        assertEquals(local("2024-01-01 00:00:00.000"), Utils.beginningOfYear(d));
+        assertEquals(utc("2024-03-10 00:00:00.000"), Utils.beginningOfDayGmt(d));
+        assertEquals(utc("2024-03-04 00:00:00.000"), Utils.beginningOfWeekGmt(d));
+        assertEquals(utc("2024-03-01 00:00:00.000"), Utils.beginningOfMonthGmt(d));
+        assertEquals(utc("2024-01-01 00:00:00.000"), Utils.beginningOfYearGmt(d));
+
+        // New Year's Eve evening is already the next year in UTC
+        Date eve = local("2024-12-31 22:05:00.000");
+        assertEquals(utc("2024-12-31 00:00:00.000"), Utils.beginningOfDayGmt(eve));
+        assertEquals(utc("2024-12-30 00:00:00.000"), Utils.beginningOfWeekGmt(eve));
+        assertEquals(utc("2024-12-01 00:00:00.000"), Utils.beginningOfMonthGmt(eve));
+        assertEquals(utc("2024-01-01 00:00:00.000"), Utils.beginningOfYearGmt(eve));
+
+        // Both occurrences of 01:40 on 3 November 2024 start their own quarter and hour
+        for (Date repeated : new Date[]{utc("2024-11-03 05:40:00.000"),
+                utc("2024-11-03 06:40:00.000")}) {
+            assertEquals(repeated.getTime() - 10 * 60000L, Utils.beginningOfQuarter(repeated).getTime());
+            assertEquals(repeated.getTime() - 40 * 60000L, Utils.beginningOfHour(repeated).getTime());
+        }
+
+        // An evening's day aggregate still finds the goal of its local day
+        GoalResponse goalResponse = new Gson().fromJson(
+                "{\"FromDateTime\":\"2024-03-10T00:00:00\",\"UntilDateTime\":\"2024-03-11T00:00:00\"}",
                 GoalResponse.class);
         Goal goal = new Goal(goalResponse);
         Date dayAggregate = Utils.toGmt(Utils.beginningOfDay(d));
@@ -146,6 +205,29 @@
     }
 
     @Test
+    public void weeksAndChangesWestOfGreenwichKeepLocalMidnight() throws Exception {
+        westOfGreenwich();
+        // The locale's week starts on the Sunday of the spring change; the app's does not
+        assertEquals(local("2024-03-04 00:00:00.000"), Utils.beginningOfWeek(local("2024-03-10 23:59:59.999")));
+        assertEquals(local("2024-03-11 00:00:00.000"), Utils.beginningOfWeek(local("2024-03-11 00:00:00.000")));
+        assertEquals(local("2024-10-28 00:00:00.000"), Utils.beginningOfWeek(local("2024-11-03 01:30:00.000")));
+
+        // The 23-hour day in spring and the 25-hour day in autumn
+        Date spring = local("2024-03-10 00:00:00.000");
+        assertEquals(local("2024-03-11 00:00:00.000"), Utils.changeDay(spring, 1));
+        assertEquals(23 * 3600000L, Utils.changeDay(spring, 1).getTime() - spring.getTime());
+        assertEquals(local("2024-03-09 00:00:00.000"), Utils.changeDay(spring, -1));
+        Date autumn = local("2024-11-03 00:00:00.000");
+        assertEquals(local("2024-11-04 00:00:00.000"), Utils.changeDay(autumn, 1));
+        assertEquals(25 * 3600000L, Utils.changeDay(autumn, 1).getTime() - autumn.getTime());
+        assertEquals(local("2024-03-11 00:00:00.000"), Utils.changeWeek(local("2024-03-04 00:00:00.000"), 1));
+        assertEquals(local("2024-10-28 00:00:00.000"), Utils.changeWeek(local("2024-11-04 00:00:00.000"), -1));
+        assertEquals(local("2024-11-01 00:00:00.000"), Utils.changeMonth(local("2024-10-01 00:00:00.000"), 1));
+        assertEquals(local("2025-01-01 00:00:00.000"), Utils.changeMonth(local("2024-12-01 00:00:00.000"), 1));
+        assertEquals(local("2025-03-01 00:00:00.000"), Utils.changeYear(local("2024-03-01 00:00:00.000"), 1));
+    }
+
+    @Test
     public void textDatesParseAndFormatInTheFormatsTheCodeUses() throws Exception {
         // Server local times carry no zone; a trailing offset is ignored
         assertEquals(local("2024-03-05 12:00:10.000"),
@@ -170,6 +252,28 @@
         // SummariesRecyclerAdapter projects the day's value only when it reads "Today"
         assertEquals("Today", Utils.humanReadableToday(new Date()));
         assertNotEquals("Today", Utils.humanReadableToday(Utils.changeDay(new Date(), -1)));
+    }
+
+    @Test
+    public void textDatesWestOfGreenwichStayOnTheLocalDate() throws Exception {
+        westOfGreenwich();
+        // Server local times carry no zone; a trailing offset is ignored
+        assertEquals(local("2024-03-10 21:30:00.000"),
+                Utils.stringToDate("2024-03-10T21:30:00", "yyyy-MM-dd'T'HH:mm:ss"));
+        assertEquals(local("2024-03-10 21:30:00.000"),
+                Utils.stringToDate("2024-03-10T21:30:00-0500", "yyyy-MM-dd'T'HH:mm:ss"));
+        // Task times carry their offset
+        assertEquals(utc("2024-05-01 10:00:00.000"),
+                Utils.stringToDate("2024-05-01T10:00:00+0000", "yyyy-MM-dd'T'HH:mm:ssZ"));
+
+        // An evening already in the next UTC year is shown with its local date
+        Date eve = local("2024-12-31 22:05:00.000");
+        assertEquals("31/12/24", Utils.dateToString(eve, "d/M/yy"));
+        assertEquals("Dec 2024", Utils.dateToString(eve, "MMM yyyy"));
+        assertEquals("2024", Utils.dateToString(eve, "yyyy"));
+
+        assertEquals(local("1990-05-03 00:00:00.000"), Utils.dateValidator("1990-05-03", "yyyy-MM-dd").getDate());
+        assertNull(Utils.dateValidator("2001-02-30", "yyyy-MM-dd").getDate());
     }
 
     @Test
